The text scan screen places its preview snapshot only on the very first layout pass of its root layout, even when that pass gives the layout no width or height. The snapshot is then handed over with no space to show it in, and nothing tries again once the layout gets its real size. The snapshot should be shown on the first pass that has room for it, exactly once. A missing snapshot should still close the scan screen immediately.

In case 0 the handler takes itself off `rootLayout` before it looks at anything, so whatever arrives on the first pass decides the outcome. The comment there admits that this holds even if the bounds are empty. The fragment registers the listener with `addOnLayoutChangeListener(new LayoutChangeListener(this, 0))`, and that single registration is used up by the first call. `updateScanImage` probably fits the bitmap to the space the layout has, though I still have to check that; if so, a pass without space is the worst moment to call it.

Take a snapshot that is present and a first pass with bounds 0, 0, 0, 0, followed by one with 0, 0, 1080, 1920. Today the first pass removes the listener and calls `updateScanImage`, and the second pass never reaches this code. With the new lines the first pass writes its debug line and returns, still registered; the second finds non-empty bounds, removes the listener and calls `updateScanImage` once. If the very first pass is already 0, 0, 1080, 1920, the result is what it is today.

The null snapshot needs separate treatment. Waiting for space makes sense only when there is something to draw. If the snapshot is null, the right answer is known whatever the bounds are, and holding it back could leave an empty screen open on a layout that never gets any size. So the wait applies only when the snapshot is non-null and the bounds are empty. A null snapshot with bounds 0, 0, 0, 0 still logs the warning and calls `finishDocumentScanFragment` on that pass.

For the emptiness test I use `Rect.isEmpty()`, which is true when left is at or past right, or top at or past bottom. That covers a layout with width but no height, such as 0, 0, 1080, 0, which a check on width alone would miss. I considered leaving the removal at the top and adding the listener again on an empty pass, but staying registered until the outcome is final says the same thing with one removal and no re-adding. Redrawing on every later size change would be a different behaviour, and I don't know that `updateScanImage` is meant to be called repeatedly.

The removal has to come before both final branches, so that a layout pass triggered by drawing or by finishing cannot enter them a second time. The snapshot is read once per pass into a local, so the check and the draw use the same value. Because it is read afresh on each pass, a snapshot that disappears while we wait leads to the finish branch. One visible side effect is that the debug line with the bounds can now appear once for every empty pass as well, which is useful when looking into a late layout.

The comment about running only on the first pass becomes false and has to go, and the class description should state how long kind 0 stays registered. A test should pin down four things: an empty pass with a snapshot draws nothing and keeps the listener, the next pass with room draws exactly once, a further pass does nothing, and a null snapshot finishes the fragment on an empty first pass.

@@ -10,6 +10,9 @@
 /**
  * The type selects the target. 0 expects a TextScanFragment; other kinds do nothing (the crop
  * widget's kind 2 stands in the for-good app/cropper/task/WidgetController).
+ *
+ * <p>Kind 0 acts once. It stays registered over empty layout passes until there is room to draw
+ * the preview snapshot, or until a pass finds that there is no snapshot at all.
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int type;
@@ -25,21 +28,29 @@
         switch (this.type) {
             case 0:
                 TextScanFragment textScanFragment = (TextScanFragment) this.target;
-                // The listener is removed before any check, so this case runs only on the first
-                // layout pass, even if the bounds are empty.
-                textScanFragment.binding.rootLayout.removeOnLayoutChangeListener(this);
+                // Empty when the width or the height is zero or less, as on a pass that comes
+                // before the layout has been given any space.
+                Rect bounds = new Rect(i, i2, i3, i4);
                 StringBuilder r = new StringBuilder("textScanMain.onLayoutChange() : left=[");
                 r.append(i);
                 r.append("], top=[");
                 androidx.compose.ui.text.input.a_2.appendTwoIntsWithSuffixes(r, i2, "], right=[", i3, "], bottom=[");
                 Log.d("TextScanFragment", r.append(i4).append("]").toString());
+                Bitmap snapshot = (Bitmap) textScanFragment.viewModel.bitmap.getValue();
+                // With a snapshot but no room to draw it in, the listener stays registered and
+                // waits for a later pass. The snapshot is read again on each pass.
+                if (snapshot != null && bounds.isEmpty()) {
+                    return;
+                }
+                // From here on the outcome is final, so no later pass may draw or finish again.
+                textScanFragment.binding.rootLayout.removeOnLayoutChangeListener(this);
                 // Without a preview snapshot there is nothing to draw, so the document scan
-                // fragment is finished instead.
-                if (textScanFragment.viewModel.bitmap.getValue() == null) {
+                // fragment is finished instead, whatever the bounds are.
+                if (snapshot == null) {
                     Log.w("TextScanFragment", "textScanMain.onLayoutChange() : preview snapshot is null. isInitialized=" + textScanFragment.viewModel.bitmap.isInitialized());
                     textScanFragment.cameraContext.getDocumentScanManager().finishDocumentScanFragment();
                 } else {
-                    textScanFragment.updateScanImage((Bitmap) textScanFragment.viewModel.bitmap.getValue());
+                    textScanFragment.updateScanImage(snapshot);
                 }
                 return;
             default:
